The product details tests never check what happens when a second product page is opened from a first one. Nothing confirms that a related item's page shows that item's own price rather than a value left over from the first product. Nothing confirms that going back shows the first product again with its own price. Stacked detail pages are a common path, so both directions should be pinned.

The details tests reach a product page through `open`, which clicks the row and then waits on `details()`. `details()` looks the fragment up by `Tags.TAG_FRAGMENT_PRODUCT_DETAIL`. That works while there is only one details page. Once a related item is opened from a details page, two details fragments probably sit in the back stack under the same tag. A tag lookup then does not clearly say which page is on top. The existing related-items case avoids this with an inline wait on `top()` and the bound sku. That wait stops as soon as `mProductDetailVO` has the right sku. It does not wait for the bottom buttons, and it never looks at the price. So a page that kept the previous product's price text would still pass.

I want a helper that waits for the current details page of a given sku and returns it. It goes through `top()` so the check targets the fragment actually in the container. The helper waits for three things: `mProductDetailVO` bound to that sku, `mLinearLayoutBottomButtons` visible, and the same 300 ms settle that `open` uses. That matches the "fully bound" point `open` already relies on, so prices read after it are final.

I considered changing `open` or `details()` to go through `top()`. But `open` starts from a home row, and the other cases depend on its current behaviour. The narrower choice is a separate helper plus a new case. I also leave the existing related-items case alone, so none of its checks are loosened or altered.

The new case starts as a guest and opens FS-TEA-250. It asserts `$5.2`, the tea's sale price that another case in this class already pins for a guest. It then clicks "Item #FS-COF-500" inside the tea page's `linearLayoutRelatedContainer`, waits for the coffee page, and asserts `$9.9`, the guest price already pinned for the coffee elsewhere in the class. After `main.onBackPressed()` it waits for the tea page again and asserts `$5.2` and the "Assam Tea 250g # FS-TEA-250" title.

For the coffee page, the current lines give no failure at all, because nothing reads its price. With the new lines, a stale `mTextViewMainPrice` of "$5.2" on the coffee page fails the `$9.9` check. On the way back, a tea page that rebuilt its view but kept the coffee's "$9.9" fails the `$5.2` check. The 20 s limit matches `open`, since a related product's details arrive from the server just as a row's do. If the back navigation never restores a bound tea page, the helper's assertion message names the sku it was waiting for.

@@ -86,6 +86,16 @@
         return details();
     }
 
+    /* Waits until the page on top is the details of the given sku, bound and with its bottom buttons shown. */
+    private FragmentProductDetails detailsOf(String sku) {
+        assertTrue("details of " + sku, host.runUntil(a -> top() instanceof FragmentProductDetails
+                && ((FragmentProductDetails) top()).mProductDetailVO != null
+                && ((FragmentProductDetails) top()).mProductDetailVO.getSku().equals(sku)
+                && ((FragmentProductDetails) top()).mLinearLayoutBottomButtons.getVisibility() == View.VISIBLE, 20000));
+        host.settle(300);
+        return (FragmentProductDetails) top();
+    }
+
     private FragmentProductDetails details() {
         return (FragmentProductDetails) main.getSupportFragmentManager().findFragmentByTag(Tags.TAG_FRAGMENT_PRODUCT_DETAIL);
     }
@@ -232,6 +242,20 @@
         click(details().linearLayoutRelatedContainer, "Item #FS-COF-500");
         assertTrue(host.runUntil(a -> top() instanceof FragmentProductDetails && ((FragmentProductDetails) top()).mProductDetailVO != null
                 && ((FragmentProductDetails) top()).mProductDetailVO.getSku().equals("FS-COF-500"), 20000));
+    }
+
+    @Test
+    public void aRelatedItemShowsItsOwnPriceAndBackRestoresTheFirstProduct() throws Exception {
+        start(false);
+        FragmentProductDetails tea = open("FS-TEA-250");
+        assertEquals("$5.2", price(tea));
+        click(tea.linearLayoutRelatedContainer, "Item #FS-COF-500");
+        // The coffee's page must show its own price, not the one left from the tea.
+        assertEquals("$9.9", price(detailsOf("FS-COF-500")));
+        main.onBackPressed();
+        // Back returns to the tea with its own price bound again, not the coffee's.
+        assertEquals("$5.2", price(detailsOf("FS-TEA-250")));
+        assertTrue(texts().contains("Assam Tea 250g # FS-TEA-250"));
     }
 
     @Test
